This adapter draws a checked row in the theme color, and can also show the line under it, but it gives callers no help managing which row is checked. To move the highlight, a screen has to reach into the Matrixlist or AreaList objects, flip the flags on the right list for the current mode, and redraw everything. It also cannot ask which row is selected. We want the adapter itself to support single-choice selection over whichever list it currently shows: select one row, clear the selection, or query it, redrawing only the rows that change. Optionally, a tap should select the tapped row on its own. Existing screens must keep working unchanged.

Today the adapter keeps two lists, areaLists and contentLists, and the isHotList flag picks which one drives both getItemCount and onBindViewHolder. A row's look depends on the isChecked field of its entry. The text turns themeColor, and if showLine was passed to the constructor the line view becomes visible. Nothing in the adapter ever writes isChecked. The adapter only reads it, and the click listener just forwards getLayoutPosition() to the OnItemClickListener.

So every screen that wants a single highlighted row has to do the bookkeeping itself. It has to know which list is shown right now, loop over that list to clear the old flag, set the new one, and then call notifyDataSetChanged. That is probably what the channel screen does in its click handler. It constructs the adapter with showLine set to true, loads a hot list with addList(contentLists, true), and reacts to taps. The dependence on mode is the awkward part. A caller that flips flags on the wrong list gets no visible change, because the adapter only reads the list that isHotList selects. Redrawing every row to move one highlight is also wasteful.

The weakness is therefore a missing feature that sits squarely in this adapter's job. The adapter already knows which list is displayed and already owns the notion of "checked" for drawing. It should also own moving that state. I plan a small selection API: setCheckedPosition(int), getCheckedPosition(), and clearChecked(). There will also be an opt-in mode where a tap selects the row before the listener is told.

To keep all of this tied to the current mode, I first pull out three private helpers: getNameAt, isCheckedAt and setCheckedAt. Each branches on isHotList exactly the way onBindViewHolder does today. Then onBindViewHolder shrinks to a single path. It sets the text from getNameAt(position), reads checked once from isCheckedAt(position), colors the text, and toggles the line. That replaces the two near-identical branches and the separate ternary that read isChecked a second time. Drawing and selection then read and write through the same helpers, so they cannot disagree about which list is meant.

setCheckedPosition walks 0 to getItemCount()-1. For each index it compares isCheckedAt(i) with whether i equals the requested position. Only where these differ does it write the flag and call notifyItemChanged(i). A position outside that range matches no index, so every checked entry is cleared. That is exactly what clearChecked needs, so clearChecked is just setCheckedPosition(-1). I prefer this to a "remember the last selected index" field. Such a field would go stale whenever addList replaces the data, or when a caller keeps setting flags by hand the old way. Deriving the state from the flags each time keeps one source of truth, and the lists here are short, so the cost is a few comparisons.

getCheckedPosition returns the first index whose entry is checked, or -1. If a caller has left several entries checked, this reports the first one. A later setCheckedPosition call collapses them to one, because it unchecks every other index that is checked.

Here is an example. Take a hot list of three entries where only index 0 is checked. If I call setCheckedPosition(2), index 0 goes from true to false, index 1 stays false, and index 2 goes from false to true. Exactly two notifyItemChanged calls follow, for 0 and 2, and getCheckedPosition() then returns 2. If I call setCheckedPosition(2) again, nothing differs, so nothing is notified. Under the present code none of these methods exist. The same outcome needs caller code that touches contentLists entries directly and then redraws all three rows.

A second example covers mode. After addList(hot, true), a call to setCheckedPosition(1) changes only contentLists entries. Suppose the adapter was last filled with addList(areas) and isHotList is still false. Then the same call changes only areaLists entries, which is the list on screen. The one-argument addList still leaves isHotList alone, as the header comment already warns. The selection methods simply follow whatever the flag currently says.

For the tap behavior I add a constructor AreaMediaAdapter(boolean showLine, boolean autoCheck) and a field autoCheck. It defaults to false, and the no-argument and one-argument constructors leave it false. When it is true, the click listener reads getLayoutPosition() once, calls setCheckedPosition with it, and then passes the same value to the OnItemClickListener. By the time the caller hears of the tap, getCheckedPosition already answers with the tapped row. I make this opt-in rather than changing the existing one-argument constructor. A screen that already flips flags in its handler would otherwise get the work done twice. Worse, its idea of the old selection would already have been overwritten before its handler ran.

One edge case in the tap path is RecyclerView.NO_POSITION. getLayoutPosition can return it for a row that is on its way out. Passing it to setCheckedPosition would wipe the selection, because -1 is out of range. So the auto-check is skipped in that case. The listener is still called with the value exactly as before, so what a listener receives does not change in any mode.

Beyond the new constructor and methods, several comments need updating. The file header should describe the selection API. The comment in onBindViewHolder should say that text and checked state come from the shown list. The click listener gets a note on autoCheck and NO_POSITION. The two addList javadocs should say that incoming isChecked flags are shown as they are, and that setCheckedPosition is how to pick one afterwards. The existing remark that getLayoutPosition is read at tap time stays true. The drawable tinting and the addList bodies stay as they are.

For callers nothing observable changes. new AreaMediaAdapter(true), addList(contentLists, true) and setOnItemClickListener behave as today. Rows draw identically, because the collapsed bind path sets the same text, the same two colors and the same line visibility for the same inputs. Taps report the same position.

A test should cover several cases on a hot list of three. setCheckedPosition(2) with index 0 checked leaves only index 2 checked and notifies only 0 and 2. A repeated call notifies nothing. setCheckedPosition(5) and clearChecked() leave nothing checked, after which getCheckedPosition() is -1. The same calls after addList(areas) with isHotList false must touch areaLists and not contentLists. With autoCheck true, a simulated click must leave the tapped row checked before the listener runs. With the old constructors, a click must leave the flags untouched.

@@ -5,6 +5,10 @@
  * report the holder's current layout position to the OnItemClickListener. Only the two-argument
  * addList sets the mode. The one-argument addList fills areaLists without resetting isHotList, so
  * area data stays hidden after a hot list has been loaded until addList(list, false) is called.
+ * Selection is single-choice over whichever list is shown: setCheckedPosition checks one entry and
+ * unchecks the rest, redrawing only rows whose state changes, clearChecked unchecks everything and
+ * getCheckedPosition returns the first checked index or -1. With autoCheck passed to the
+ * constructor, a tap checks the tapped row before the listener is called.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -42,6 +46,11 @@
      * line.
      */
     private boolean showLine = false;
+    /**
+     * Fixed at construction; when true a tap checks the tapped row itself. The no- and one-argument
+     * constructors leave it false, so taps never change checked flags on their own.
+     */
+    private boolean autoCheck = false;
 
     public AreaMediaAdapter(){
 
@@ -52,6 +61,15 @@
      */
     public AreaMediaAdapter(boolean showLine){
         this.showLine = showLine;
+    }
+
+    /**
+     * Passing true for autoCheck makes a tap check the tapped row and uncheck the rest of the
+     * shown list before the OnItemClickListener is called.
+     */
+    public AreaMediaAdapter(boolean showLine, boolean autoCheck){
+        this.showLine = showLine;
+        this.autoCheck = autoCheck;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,27 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaMediaAdapter.ViewHolder holder, int position) {
-        // Text and color come from the same list that getItemCount uses, so position is always a
-        // valid index into it.
-        if ( isHotList ){
-            holder.textArea.setText(contentLists.get(position).matrix_name);
-            if ( contentLists.get(position).isChecked ){
-                holder.textArea.setTextColor(holder.themeColor);
-            }else{
-                holder.textArea.setTextColor(Color.parseColor("#333333"));
-            }
-        }else{
-            holder.textArea.setText(areaLists.get(position).name);
-            if ( areaLists.get(position).isChecked ){
-                holder.textArea.setTextColor(holder.themeColor);
-            }else{
-                holder.textArea.setTextColor(Color.parseColor("#333333"));
-            }
+        // Text and checked state come from the same list that getItemCount uses, so position is
+        // always a valid index into it.
+        holder.textArea.setText(getNameAt(position));
+        boolean checked = isCheckedAt(position);
+        if ( checked ){
+            holder.textArea.setTextColor(holder.themeColor);
+        }else{
+            holder.textArea.setTextColor(Color.parseColor("#333333"));
         }
 
         // The line is visible only when showLine is set and the entry of the shown list at this
         // position is checked. Otherwise it is hidden, so recycled rows don't keep it.
-        boolean checked = isHotList ? contentLists.get(position).isChecked : areaLists.get(position).isChecked;
         if ( showLine&& checked ){
             holder.viewLine.setVisibility(View.VISIBLE);
         }else{
@@ -105,6 +114,60 @@
         }
     }
 
+    /**
+     * Checks the entry at position in the shown list and unchecks every other entry of that list.
+     * Only rows whose state changes are redrawn. A position outside 0..getItemCount()-1 unchecks
+     * everything.
+     */
+    public void setCheckedPosition(int position){
+        int count = getItemCount();
+        for ( int i = 0; i < count; i++ ){
+            boolean shouldCheck = i == position;
+            if ( isCheckedAt(i) != shouldCheck ){
+                setCheckedAt(i, shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry in the shown list, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        int count = getItemCount();
+        for ( int i = 0; i < count; i++ ){
+            if ( isCheckedAt(i) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every entry of the shown list, redrawing only the rows that were checked.
+     */
+    public void clearChecked(){
+        setCheckedPosition(-1);
+    }
+
+    // The helpers below follow isHotList the same way getItemCount does, so drawing and selection
+    // always act on the list that is on screen.
+    private String getNameAt(int position){
+        return isHotList ? contentLists.get(position).matrix_name : areaLists.get(position).name;
+    }
+
+    private boolean isCheckedAt(int position){
+        return isHotList ? contentLists.get(position).isChecked : areaLists.get(position).isChecked;
+    }
+
+    private void setCheckedAt(int position, boolean checked){
+        if ( isHotList ){
+            contentLists.get(position).isChecked = checked;
+        }else{
+            areaLists.get(position).isChecked = checked;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textArea;
@@ -126,16 +189,22 @@
 
             // Set once per holder; getLayoutPosition is read at tap time, so the reported index
             // follows the row's current place rather than a stale bind.
+            // With autoCheck the tapped row becomes the only checked one before the listener
+            // hears about it; a tap on a row that is being removed (NO_POSITION) checks nothing.
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (autoCheck && position != RecyclerView.NO_POSITION)
+                    setCheckedPosition(position);
                 if (onItemClickListener!=null)
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                    onItemClickListener.onItemListener(position);
             });
 
         }
     }
 
     /**
-     * Replaces only areaLists and leaves isHotList as it is.
+     * Replaces only areaLists and leaves isHotList as it is. The isChecked flags of the new entries
+     * are drawn as they come; call setCheckedPosition afterwards to pick a single one.
      */
     public void addList(List<AreaList> list){
         areaLists.clear();
@@ -145,7 +214,8 @@
 
     /**
      * For example, addList(hot, true) makes getItemCount return hot.size() and each row show a
-     * matrix_name.
+     * matrix_name. The isChecked flags of the new entries are drawn as they come; call
+     * setCheckedPosition afterwards to pick a single one.
      */
     public void addList(List<Matrixlist> list, boolean isHotList ){
         contentLists.clear();
